The book-list request helper has grown by copy and paste. Every request builds its parameter map by hand and converts page numbers to text separately each time. The three comment requests fill in the list id differently from the others, and `updateInfo` buries the JSON for changed book notes in the middle of its parameter handling. The result is hard to read, and the next request added is likely to drop a key. Each request should state only its own parameters, in one consistent way. The server must receive exactly the same keys and values as today, signed and carrying the user's name.

Every public method follows the same recipe. It creates an `ArrayMap<String, String>`, either directly or through the private `list(bookListId)` helper, which puts `booklist_id`. It then calls `params.put` once for each extra key and finally calls the private `send(path, params, callback)`. That helper adds `user_name`, signs the map through `NoteContentChecker.addSignature` and hands it to a new `HttpTask`. The recipe itself is sound. It is just spelled out separately in ten methods, each with a local variable that serves no purpose beyond being passed on.

The repetition causes real inconsistencies. `requestComments` builds its map by hand and writes `booklist_id` itself, although `list()` exists for exactly that. `requestBooks`, `requestReplenish` and `requestReplies` each write `String.valueOf(page)` at the call site. `updateInfo` is the hardest to follow. Its optional name and description sit in two if-blocks, and then a try/catch walks `detail.mDetailBookList` to build a `JSONArray` of the books whose `temp.changed` flag is set. The only thing that loop contributes to the request is one string under `notes`, but it sits in the middle of the parameter handling.

I want each public method to read as a single statement of which keys it sends to which path. The shape the code already suggests is a small private builder. It owns the map, offers a chaining `put(key, String)`, a `put(key, int)` for page numbers, and a `putIfPresent` for the optional fields. Its `send(path, callback)` does exactly what the private `send` does today: it adds `user_name`, signs, and posts through `HttpTask` to `URL.appendURLParamNoSign(path)`. A static `forList(bookListId)` replaces `list()` and returns a builder that already holds `booklist_id`. Both `list` and `send` are private, so nothing outside the class depends on them and they can go.

I considered a lighter tidy-up that keeps `list()` and `send()` and only moves the note loop into its own method. That fixes `updateInfo` but leaves every other method with the map variable and the repeated page conversion. It also leaves `requestComments` writing the key by hand. I also considered varargs key/value pairs, such as a `params("page", page, "edit", edit)`. That mixes ints and strings in an `Object...` array and loses the compile-time check that keys and values alternate. A builder with typed `put` overloads avoids both problems and still reads in one line for the simple requests.

The note JSON moves into a private static `changedNotes(BeanDetail)` that returns the array as a string. Its body is the current loop, unchanged. It uses the same `instanceof BeanDetailBook` test, the same `temp.changed` filter, the same `book_id` and `description` keys, and it still wraps a `JSONException` in an `IllegalStateException`. In the chain, `changedNotes(detail)` runs as an argument before `send`. So an exception still stops the request before anything is posted, exactly as the try/catch does now before the final `send` call.

One detail of the JSON I deliberately leave alone. `JSONObject.put` with a null value removes the key instead of storing null. A changed book whose description is null is therefore sent without a `description` entry today, and it will be sent that way afterwards too. Changing that would change what the server receives, and this work is only about how the parameters are assembled.

Take `requestBooks("42", 2, "true", cb)` as a first example. Today the map holds `booklist_id` "42", `page` "2" and `edit` "true", then gains `user_name` and the signature, and goes to `URL_BOOKLIST_BOOKS`. With the builder, `forList("42")` puts `booklist_id`, and `put("page", 2)` goes through the int overload to "2". `put("edit", "true")` follows, and `send` adds `user_name` and the signature before posting to the same path. The keys, the values and the moment of signing are identical.

The second example is `updateInfo(null, "classics", detail, cb)`, where the list id is "9" and one changed book has id "7" with the note "good". Today the name block is skipped and `description` is "classics". `notes` is the text of `[{"book_id":"7","description":"good"}]`, built the same way as before. Under the new lines, `putIfPresent("name", null)` returns the builder untouched, `putIfPresent("description", "classics")` stores the value, and `changedNotes` produces the same array text. When nothing is marked changed, `notes` is "[]" in both versions, because the present code always sends the key.

For `updateSettings`, `mCanAdd` and `mIsPublic` are passed to `params.put` on an `ArrayMap<String, String>` today, so they must be strings. They therefore resolve to the String overload of the builder's `put` and are stored as they are, null included, as now. The same holds for `edit`, `commentId`, `parentId`, `content` and `bookId`. Only the `page` arguments are ints, and they take the int overload. A null string variable cannot match the int overload, so overload resolution cannot surprise a caller.

The comment requests that carry no list id, `requestReplies` and `replyComment`, start from a bare `new Params()`. They keep exactly their present keys: `comment_id` plus `page` for replies, and `comment_id`, `parent_id` and `content` for a reply. `requestComments` switches to `forList`, which produces the same single `booklist_id` entry it writes by hand today. `likeComment` and `deleteComment` already used `list()` and simply chain their extra key.

Callers are not affected. Every public signature stays the same, so the activities that call `requestBooks`, `requestReplenish`, `requestComments`, `requestReplies`, `likeComment`, `deleteComment`, `replyComment`, `updateInfo` and `updateSettings` compile and get the same callbacks. The class comment, which says each request posts signed parameters with the user's name, stays true. The doc comments on the individual methods still describe what they send, and the comment on `replyComment` moves along with its method.

A test should pin down the exact key set of each request. One way is to capture the map that reaches `HttpTask`, or to check it before signing, if the test setup allows that. Worth asserting: `requestReplies` has no `booklist_id`; `updateInfo` with both name and description null has no `name` or `description` key but always has `notes`; pages arrive as decimal text; and `user_name` appears once. Another useful case is a detail whose list mixes `BeanDetailBook` entries with other `AbsBeanDetail` items, where only the changed books should show up in `notes`.

@@ -25,33 +25,28 @@
 
     /** The detail with the first page of books; edit "true" asks for the owner's view (private lists too). */
     public void requestDetail(String bookListId, String edit, HttpCallback callback) {
-        ArrayMap<String, String> params = list(bookListId);
-        params.put("edit", edit);
-        send(URL.URL_BOOKLIST_DETAIL, params, callback);
+        forList(bookListId).put("edit", edit).send(URL.URL_BOOKLIST_DETAIL, callback);
     }
 
     public void requestBooks(String bookListId, int page, String edit, HttpCallback callback) {
-        ArrayMap<String, String> params = list(bookListId);
-        params.put("page", String.valueOf(page));
-        params.put("edit", edit);
-        send(URL.URL_BOOKLIST_BOOKS, params, callback);
+        forList(bookListId).put("page", page).put("edit", edit).send(URL.URL_BOOKLIST_BOOKS, callback);
     }
 
     public void requestReplenish(String bookListId, int page, HttpCallback callback) {
-        ArrayMap<String, String> params = list(bookListId);
-        params.put("page", String.valueOf(page));
-        send(URL.URL_BOOKLIST_REPLENISH, params, callback);
+        forList(bookListId).put("page", page).send(URL.URL_BOOKLIST_REPLENISH, callback);
     }
 
     /** Sends the name and description when not null, and the notes of the books marked changed. */
     public void updateInfo(String name, String description, BeanDetail detail, HttpCallback callback) {
-        ArrayMap<String, String> params = list(detail.mBeanUpdate.mId);
-        if (name != null) {
-            params.put("name", name);
-        }
-        if (description != null) {
-            params.put("description", description);
-        }
+        forList(detail.mBeanUpdate.mId)
+                .putIfPresent("name", name)
+                .putIfPresent("description", description)
+                .put("notes", changedNotes(detail))
+                .send(URL.URL_BOOKLIST_UPDATE, callback);
+    }
+
+    /** The notes of the books marked changed, as a JSON array of book_id and description. */
+    private static String changedNotes(BeanDetail detail) {
         JSONArray notes = new JSONArray();
         try {
             for (AbsBeanDetail book : detail.mDetailBookList) {
@@ -63,62 +58,69 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        params.put("notes", notes.toString());
-        send(URL.URL_BOOKLIST_UPDATE, params, callback);
+        return notes.toString();
     }
 
     public void updateSettings(BeanDetail detail, HttpCallback callback) {
-        ArrayMap<String, String> params = list(detail.mBeanUpdate.mId);
-        params.put("can_add", detail.mBeanUpdate.mCanAdd);
-        params.put("is_public", detail.mBeanUpdate.mIsPublic);
-        send(URL.URL_BOOKLIST_SETTINGS, params, callback);
+        forList(detail.mBeanUpdate.mId)
+                .put("can_add", detail.mBeanUpdate.mCanAdd)
+                .put("is_public", detail.mBeanUpdate.mIsPublic)
+                .send(URL.URL_BOOKLIST_SETTINGS, callback);
     }
 
     /** All comments of a list. */
     public void requestComments(String bookListId, HttpCallback callback) {
-        ArrayMap<String, String> params = new ArrayMap<String, String>();
-        params.put("booklist_id", bookListId);
-        send(URL.URL_BOOKLIST_COMMENTS, params, callback);
+        forList(bookListId).send(URL.URL_BOOKLIST_COMMENTS, callback);
     }
 
     public void requestReplies(String commentId, int page, HttpCallback callback) {
-        ArrayMap<String, String> params = new ArrayMap<String, String>();
-        params.put("comment_id", commentId);
-        params.put("page", String.valueOf(page));
-        send(URL.URL_BOOKLIST_REPLIES, params, callback);
+        new Params().put("comment_id", commentId).put("page", page).send(URL.URL_BOOKLIST_REPLIES, callback);
     }
 
     /** Answers the comment, or its reply parentId (the comment's own id for the comment). */
     public void replyComment(String commentId, String parentId, String content, HttpCallback callback) {
-        ArrayMap<String, String> params = new ArrayMap<String, String>();
-        params.put("comment_id", commentId);
-        params.put("parent_id", parentId);
-        params.put("content", content);
-        send(URL.URL_BOOKLIST_REPLY, params, callback);
+        new Params()
+                .put("comment_id", commentId)
+                .put("parent_id", parentId)
+                .put("content", content)
+                .send(URL.URL_BOOKLIST_REPLY, callback);
     }
 
     public void likeComment(String bookListId, String commentId, HttpCallback callback) {
-        ArrayMap<String, String> params = list(bookListId);
-        params.put("comment_id", commentId);
-        send(URL.URL_BOOKLIST_LIKE, params, callback);
+        forList(bookListId).put("comment_id", commentId).send(URL.URL_BOOKLIST_LIKE, callback);
     }
 
     /** Deletes the user's comment on the list that carries this book. */
     public void deleteComment(String bookListId, String bookId, HttpCallback callback) {
-        ArrayMap<String, String> params = list(bookListId);
-        params.put("book_id", bookId);
-        send(URL.URL_BOOKLIST_DELETE_COMMENT, params, callback);
+        forList(bookListId).put("book_id", bookId).send(URL.URL_BOOKLIST_DELETE_COMMENT, callback);
     }
 
-    private static ArrayMap<String, String> list(String bookListId) {
-        ArrayMap<String, String> params = new ArrayMap<String, String>();
-        params.put("booklist_id", bookListId);
-        return params;
+    private static Params forList(String bookListId) {
+        return new Params().put("booklist_id", bookListId);
     }
 
-    private static void send(String path, ArrayMap<String, String> params, HttpCallback callback) {
-        params.put("user_name", Account.getInstance().getUserName());
-        NoteContentChecker.addSignature(params);
-        new HttpTask(callback).send(URL.appendURLParamNoSign(path), params);
+    /** The parameters of one request; sending adds the user's name and the signature. */
+    private static final class Params {
+        private final ArrayMap<String, String> mValues = new ArrayMap<String, String>();
+
+        Params put(String key, String value) {
+            mValues.put(key, value);
+            return this;
+        }
+
+        Params put(String key, int value) {
+            return put(key, String.valueOf(value));
+        }
+
+        /** Puts the value only when it is not null. */
+        Params putIfPresent(String key, String value) {
+            return value == null ? this : put(key, value);
+        }
+
+        void send(String path, HttpCallback callback) {
+            mValues.put("user_name", Account.getInstance().getUserName());
+            NoteContentChecker.addSignature(mValues);
+            new HttpTask(callback).send(URL.appendURLParamNoSign(path), mValues);
+        }
     }
 }
